When a picked place lists its route before its street number, the first address line comes out with the two run together, route first and no separator. The line should read the same whichever of the two components arrives first: street number, a comma, then route. Places that have only one of them should keep showing just that one. Dispatchers otherwise have to notice and correct a garbled address by hand.

The click handler builds the first line by appending to a single string, `address1`, as it walks the address components. The `street_number` branch appends the name with nothing in front of it, while the `route` branch puts ", " in front when `address1` already has content. That is only correct if the number arrives before the route. Nothing in the loop sorts the components or checks which came first, so the text depends entirely on the order in which the Places library returns them. As far as I know that order is not guaranteed.

Take a place whose components give `street_number` "12" and then `route` "Main Street". The present lines produce "12, Main Street", which is clearly the intended form. With the same two components reversed, `address1` is empty when the route arrives, so it becomes "Main Street", and the number is then appended directly to give "Main Street12". If I hold the number and the route apart and join them afterwards, both orders give "12, Main Street".

The smallest alternative is to add a separator in the `street_number` branch when `address1` is not empty. That would give "Main Street, 12", which is readable, but the same address would still be written in two ways depending on component order. Prepending the number in that branch would work for two components, but it would leave the joining rule split between two branches. Collecting `streetNumber` and `route` separately puts the order and the separator in one place. I keep ", " as the separator, because changing the format of lines that are already right is a different question.

A place with only a route or only a number must show that value with no stray comma, so the separator is used only when both strings are non-empty; otherwise a plain concatenation gives whichever one exists, or an empty string. Repeated components are unlikely, but I keep appending within each string, so two routes after a number still read as number, first route, second route. The field is filled once per component, so I compute the joined line at that same point in the loop. With the route first, the field holds "Main Street" for a moment and ends as "12, Main Street". Leaving the fill and the focus request inside the loop also means that a place with an empty component list still does not move the focus.

`AssignLoadActivity` constructs this listener with just the binding when `locationType` is not "Start Location", and that call needs no change. A test should click places with the number first, the route first, only a number, only a route and neither, and check the text of `itemFirstAddress` each time. The route-first case is the one that fails today; the others pin down results that must not move. It is also worth putting an unrelated component such as `locality` between the two, since the join must not depend on them being adjacent.

@@ -23,17 +23,19 @@
         mViewBinding.itemZipCode.setText("")
         AppLogger.e("Selected Place", "" + place.addressComponents)
         AppLogger.e("Selected Place", "" + place.latLng)
-        // Street number and route come as separate components, so the first line builds up across them
-        var address1 = ""
+        // Street number and route come as separate components, and either may come first, so each
+        // is collected on its own and the first line is joined from both
+        var streetNumber = ""
+        var route = ""
         // The !! throws if the place carries no address components.
         place.addressComponents!!.asList().forEach { component ->
             component.types.forEach {
                 when (it) {
                     "street_number" -> {
-                        address1 += component.name
+                        streetNumber += component.name
                     }
                     "route" -> {
-                        address1 += if (address1.isNotEmpty())
+                        route += if (route.isNotEmpty())
                             ", " + component.name
                         else
                             component.name
@@ -65,6 +67,12 @@
                     }
                 }
             }
+            // The number goes before the route whichever came first, and the separator is needed
+            // only when both are present.
+            val address1 = if (streetNumber.isNotEmpty() && route.isNotEmpty())
+                streetNumber + ", " + route
+            else
+                streetNumber + route
             // This runs once per component inside the loop, so after the last one the field holds
             // the full first line and has focus.
             mViewBinding.itemFirstAddress.setText(address1)
